Decoding a received alert code means walking a long hand-kept if-else chain with one branch per constant, in an order unrelated to the declarations. Every new push type needs a matching branch, and forgetting it makes the code silently decode as OTHER. Nothing stops two constants from sharing a code either. Callers also cannot tell a real OTHER (code 4) from a code the SDK has never heard of. Decoding should follow from the declared codes alone, reject duplicate codes, and let callers ask whether a code is recognised.

Today getMsgType compares its argument against each constant's getNum() in turn, inside one if-else chain that is written by hand. The chain happens to cover every declared constant except OTHER, which is reached only through the final else. So the mapping from code to constant exists twice: once in the constructor arguments and once in the branches. Only the first is real data. The second is a copy that has to be kept in step by hand.

That duplication is the weakness. The javadoc on getMsgType already warns that a new constant "needs its own branch here, or its code will also decode as OTHER". Nothing enforces that. A maintainer who adds a constant with, say, code 76 gets a clean compile, and every push carrying 76 arrives as OTHER without any sign of trouble. The chain's order also differs from declaration order, and a comment inside it admits this only matters if two codes ever collide. The comment on MOTION asks that every num stay unique, but that rule lives only in prose.

The message handler decodes alert_type through getMsgType on every incoming push, so this lookup is on the hot path for notifications. The request classes go the other way, sending getNum(), so they never touch the chain.

A second gap sits in the final else. Its comment says it is reached both for 4 and for unknown codes, "so a caller cannot tell an explicit OTHER from an unrecognised one". A handler that wants to log or drop codes it does not understand has no way to do so. Each caller would have to keep its own list of valid numbers, which repeats the mapping yet again.

My plan is to build the mapping once from the enum itself. A private static map, BY_NUM, keyed by the boxed num, is filled in a static block by iterating values(). getMsgType then becomes a single lookup that falls back to OTHER when the map has no entry. A new public static method, isKnownCode, answers whether the map contains the value. After this, declaring a constant is the whole job, and the header comment and the javadoc are rewritten to say so.

The obvious alternative is to loop over values() inside getMsgType and compare getNum() for each constant. That also removes the hand-kept branches, but it still scans linearly on every push and still leaves duplicate codes unnoticed, with the first declared one silently winning. A switch on value has the same maintenance problem as the chain, since each case is written out again. A map filled at load time fixes the maintenance problem, and it also gives me a natural place to check uniqueness.

That check is the one behavioural decision worth spelling out. When HashMap.put returns a previous entry, two constants share a code. I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the enum is touched, so a colliding code fails loudly on the first test run instead of shipping. Every num declared today is distinct, so with the current constants the block never throws. The rule that the MOTION comment states in prose becomes something the enum enforces, and I rewrite that comment to say the table is keyed by num and that a repeated code stops the enum from loading.

Initialisation order needs care in an enum. The constants are constructed first, then the static fields and blocks run in textual order. BY_NUM is declared before the static block and initialised inline, so it exists before the loop puts anything in it. The constructor must not touch BY_NUM, because the map is still null while the constants are being built. That is why the filling happens in a static block and not in PushMsgType(int). I write the generic types out in full instead of using the diamond, to stay with the plain style of the rest of the file.

OTHER is now entered in the table like every other constant, so 4 is found directly instead of falling through. The fallback still returns OTHER, so the result for any int stays exactly what it was. The else branch remains, and its comment changes. It is now reached only for codes that no constant declares, and it points out that 4 is found in the table as OTHER itself.

Take two examples. For value 0, the present chain tests MOTION, SOUND, INFRARED, SYSTEM and many more before it reaches the ALL branch and returns ALL. After the rewrite, BY_NUM.get(0) returns ALL directly, and isKnownCode(0) is true. For value 76, the present chain fails every comparison and the else returns OTHER. The new lookup finds no entry and the fallback also returns OTHER. The difference is that isKnownCode(76) is false while isKnownCode(4) is true, which is exactly the distinction the old comment said was impossible.

One subtlety is that num is a public, non-final field, while the table snapshots each constant's code once, at load time. The old chain called getNum() live on every comparison, so if some code ever assigned a new value to num, the chain would follow it and the table would not. The known callers only read the code, through getNum() or as msg_type, and mutating an enum constant's state is already a misuse. I leave the field as it is rather than make it final, because that would be an incompatible change for any code that assigns it. I also note in the table's comment that it is filled once when the enum loads.

Callers need nothing new. getMsgType keeps its name, its int parameter, its static form and its promise never to return null, so both decoding paths in the push handler compile and behave as before. getNum and num are untouched, so the request classes keep sending the same msg_type values. The wire format is unaffected, since no code value changes. The only new surface is isKnownCode, which callers may adopt when they want to treat unrecognised codes differently.

The imports for HashMap and Map are new to the file. I place them right after the package line, below the header comment. The header comment already says the lookup never returns null and turns unknown codes into OTHER, which stays true. I extend its last sentence to mention that isKnownCode tells the two cases apart, so the summary at the top does not contradict the rest.

A test should walk values() and assert that getMsgType(t.getNum()) returns t for every constant. That pins down the one property the old chain kept only by discipline, and it covers OTHER and ALL, whose codes are the odd ones. It should also check that unlisted codes such as 5, 14, 76, a negative number and Integer.MAX_VALUE give OTHER, and that isKnownCode is false for them and true for 4 and 0. Proving the duplicate check directly would need a second enum, because the real one cannot be given a collision without breaking itself. A small assertion that the number of distinct nums equals values().length guards the same rule from the outside.

@@ -2,13 +2,17 @@
  * Push message categories, each carrying its numeric code in num, plus a lookup that turns a
  * received code back into a constant. Codes are sparse and out of declaration order, so ordinal()
  * does not equal num: ALL is declared thirty-fourth, at ordinal 33, yet holds 0. The lookup never
- * returns null, and codes it does not recognise become OTHER.
+ * returns null, and codes it does not recognise become OTHER; isKnownCode tells the two apart.
  */
 package com.velravik.sdk.platform.constant.v3.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PushMsgType {
     /**
-     * Each num must stay unique, because getMsgType returns the first branch whose code matches.
+     * Each num must stay unique, because the lookup table is keyed by num; a repeated code stops
+     * the enum from loading.
      */
     MOTION(1),
     SOUND(2),
@@ -60,6 +64,22 @@
     INTRUSION(78);
     public int num;
 
+    /**
+     * Maps each code to its constant, filled once from values() when the enum loads. OTHER is
+     * entered like any other constant, so 4 finds it directly.
+     */
+    private static final Map<Integer, PushMsgType> BY_NUM = new HashMap<Integer, PushMsgType>();
+
+    static {
+        for (PushMsgType type : values()) {
+            PushMsgType previous = BY_NUM.put(type.num, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push message code " + type.num
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     PushMsgType(int num) {
         this.num = num;
     }
@@ -69,103 +89,25 @@
     }
     
     /**
-     * Walks an explicit if-else chain with one branch per constant, testing value against
-     * getNum(). OTHER has no branch of its own and is reached only through the final else, so 4
-     * and unlisted codes such as 5, 14 or 76 all give OTHER. A new constant needs its own branch
-     * here, or its code will also decode as OTHER.
+     * Tells whether value is the code of a declared constant. getMsgType answers OTHER both for 4
+     * and for codes nobody declared; this separates the two, so 4 gives true and 5 gives false.
+     */
+    public static boolean isKnownCode(int value) {
+        return BY_NUM.containsKey(value);
+    }
+
+    /**
+     * Looks value up in the table built from num, so every constant, OTHER included, is found by
+     * its own code without a branch per constant. Unlisted codes such as 5, 14 or 76 still give
+     * OTHER, so the result is never null. A new constant is picked up as soon as it is declared.
      */
     public static PushMsgType getMsgType(int value) {
-        if(value == MOTION.getNum()) {
-            return MOTION;
-        } else if (value == SOUND.getNum()) {
-            return SOUND;
-        } else if (value == INFRARED.getNum()) {
-            // Branch order differs from declaration order; this only matters if two constants ever
-            // share a code.
-            return INFRARED;
-        } else if (value == SYSTEM.getNum()) {
-            return SYSTEM;
-        } else if (value == VISITOR.getNum()) {
-            return VISITOR;
-        } else if (value == LOW_BATTERY.getNum()) {
-            return LOW_BATTERY;
-        } else if (value == PASSWD_INCORRECT.getNum()) {
-            return PASSWD_INCORRECT;
-        } else if (value == SOS.getNum()) {
-            return SOS;
-        } else if (value == WATERLOGGING.getNum()) {
-            return WATERLOGGING;
-        } else if (value == DEV_OFFLINE.getNum()) {
-            return DEV_OFFLINE;
-        } else if (value == DEV_ONLINE.getNum()) {
-            return DEV_ONLINE;
-        } else if (value == BATTERY_POWERED.getNum()) {
-            return BATTERY_POWERED;
-        } else if (value == SENSOR_DETECT.getNum()) {
-            return SENSOR_DETECT;
-        } else if (value == VLOST.getNum()) {
-            return VLOST;
-        } else if (value == VMASK.getNum()) {
-            return VMASK;
-        } else if (value == DISKFULL.getNum()) {
-            return DISKFULL;
-        } else if (value == DISKERR.getNum()) {
-            return DISKERR;
-        } else if (value == DISK_NO_FORMAT.getNum()) {
-            return DISK_NO_FORMAT;
-        } else if (value == GARAGE_DOOR_TOGGLE.getNum()) {
-            return GARAGE_DOOR_TOGGLE;
-        } else if (value == GARAGE_DOOR_OPEN.getNum()) {
-            return GARAGE_DOOR_OPEN;
-        } else if (value == GARAGE_DOOR_CLOSE.getNum()) {
-            return GARAGE_DOOR_CLOSE;
-        } else if (value == DOOR_BELL_PUSH.getNum()) {
-            return DOOR_BELL_PUSH;
-        } else if (value == HUMAM_INDUCTION.getNum()) {
-            return HUMAM_INDUCTION;
-        } else if (value == ALL.getNum()) {
-            return ALL;
-        } else if (value == DOOR_MAGNETIC_CLOSE.getNum()) {
-            return DOOR_MAGNETIC_CLOSE;
-        } else if (value == DOOR_MAGNETIC_OPEN.getNum()) {
-            return DOOR_MAGNETIC_OPEN;
-        } else if (value == SMOKE_DETECTOR.getNum()) {
-            return SMOKE_DETECTOR;
-        } else if (value == SENSOR_BELL_PUSH.getNum()) {
-            return SENSOR_BELL_PUSH;
-        } else if (value == FACE_DETECT.getNum()) {
-            return FACE_DETECT;
-        } else if (value == LOCK_STATE_CHANGE.getNum()) {
-            return LOCK_STATE_CHANGE;
-        } else if (value == LOCK_ADD_USER.getNum()) {
-            return LOCK_ADD_USER;
-        } else if (value == VOICE_HUMAN.getNum()) {
-            return VOICE_HUMAN;
-        } else if (value == VOICEDET_BABYCRY.getNum()) {
-            return VOICEDET_BABYCRY;
-        } else if (value == VOICE_LAUGH.getNum()) {
-            return VOICE_LAUGH;
-        } else if (value == CALL.getNum()) {
-            return CALL;
-        } else if (value == AUDIO_MSG.getNum()) {
-            return AUDIO_MSG;
-        } else if (value == VIDEO_AUDIO_MSG.getNum()) {
-            return VIDEO_AUDIO_MSG;
-        } else if (value == HUMAN_DETECTG.getNum()) {
-            return HUMAN_DETECTG;
-        } else if (value == TRIP_WIRE.getNum()) {
-            return TRIP_WIRE;
-        } else if (value == INTRUSION.getNum()) {
-            return INTRUSION;
-        } else if (value == DEMOLITION.getNum()) {
-            return DEMOLITION;
-        } else if (value == GLASS_BROKEN.getNum()) {
-            return GLASS_BROKEN;
-        } else if (value == HILINK_PUSH_MSG.getNum()) {
-            return HILINK_PUSH_MSG;
+        PushMsgType type = BY_NUM.get(value);
+        if (type != null) {
+            return type;
         } else {
-            // Reached for 4 as well as for unknown codes, so a caller cannot tell an explicit
-            // OTHER from an unrecognised one.
+            // Reached only for codes that no constant declares; 4 is found in the table as OTHER
+            // itself. Use isKnownCode to tell the two cases apart.
             return OTHER;
         }
 
